A downloaded-show row that is downloading never notices when that download finishes or fails. The completion and failure callbacks are empty. Until the adapter rebinds the row, it keeps the dimmed image, the "downloading" text and the cancel tap. A final 100% progress event makes it worse: the icon falls back to the unstarted start frame. The row should switch to its finished or failed look as soon as the tracker reports this row's outcome, and stop listening. A progress value of 100% should leave the last progress icon in place.

The holder registers with the DownloadTracker only when it binds a model in the IN_PROGRESS state. After that, the only callbacks that do anything are onDownloadProgress and onDownloadStopped. onDownloadCompleted and onDownloadFailed have empty bodies, and the comment above them says the row shows a new state only when it is bound again. So the visible state of an in-progress row depends on the adapter happening to rebind it. Meanwhile the row still says "downloading", the image stays at 0.4 alpha, and a tap on the image container still goes to onCancelClicked for a download that no longer runs.

The progress path has its own flaw at the end of a download. toPercentage maps anything at 100 or above to NONE. In onDownloadProgress, NONE differs from the COMPLETING bucket the row normally sits in near the end, so the icon is redrawn. The NONE case calls setButtonAnimation with anim_download_start and start set to false. The final progress event therefore swaps the nearly full progress_3 icon for the empty start frame and leaves it there. Nothing else happens, because completion is ignored.

Take a concrete run. The row is bound IN_PROGRESS and progress events arrive at 10, 30, 60, 80 and then 100. Today the icons go start (played), progress_1, progress_2, progress_3, and then the unanimated start frame at 100. A completion event follows and changes nothing. If the download fails at 60 instead, the row stays on the progress_2 animation with "downloading" text, and a tap asks the listener to cancel.

The fix belongs in this holder, because it already holds the model, the views and the tracker subscription. I want the drawing for each state to be callable outside bind. The FAILED, IN_PROGRESS, DOWNLOADED and CANCELED branches each set the details text and colour, the image alpha, the button icon and the image-container click action. I will move each branch into its own private method that takes the model: showFailed, showInProgress, showDownloaded and showCanceled. The switch in bind then calls the matching method. The IN_PROGRESS branch still adds the listener in bind itself, because subscribing is a bind concern and not part of how the row looks.

With those methods, onDownloadCompleted checks the id against model.getId(), as the other handlers do. If it matches, it unsubscribes and calls showDownloaded(model). onDownloadFailed does the same with showFailed(model). The row then gets the full alpha, the details string built from the first and second detail, and the play or audio icon with the play tap. On failure it gets the failed text in the accent colour, the downloadable icon and the retry tap. Those are exactly the looks a later bind of a DOWNLOADED or FAILED model produces, so a rebind from the adapter cannot show anything different.

I considered a different route: ask the listener or adapter to refresh the item, so the normal bind path redraws it. DownloadedShowListener exposes only user-driven actions such as onShowRetry, onShowCancel and onShowPlay, and I do not want to add a protocol between holder and adapter for this. I also considered writing the new state into the model. DownloadShowUiModel is used here only through getters, apart from the description flag, and I should not assume it has a state setter. Redrawing from the existing model keeps the change inside this class. The adapter's own data probably gets refreshed from the download store anyway, and when it does, a rebind lands on the same look.

The DOWNLOADED branch currently calls downloadTracker.removeListener(this) a second time, after bind has already done so at the top. I will leave that call out of showDownloaded. In bind it is redundant. In the completion callback the unsubscribe happens explicitly just before the redraw, so both paths still end unsubscribed. Removing a listener while the tracker is dispatching to it is probably safe, since tracker listener sets are usually copy-on-write. That still has to be checked against DownloadTracker.

For the bucketing I want 100 to stay in the last bucket, not fall out of it. I will test for NaN first and return NONE, because NaN fails every comparison and an unknown value should not pick a bucket. Then the existing upper bounds 25, 50 and 75 stay, and everything from 75 upward, 100 and above included, returns COMPLETING. In the run above, 80 selects COMPLETING and draws progress_3. The event at 100 now also gives COMPLETING, which equals currentPercentage, so there is no redraw and no restart. The completion event then replaces the icon with the play icon. Before, a value of 100 gave NONE. Now it gives COMPLETING.

The interaction with onDownloadStopped still holds. A stop sets currentPercentage to NONE without touching the icon. The next event in any real bucket, including 100, now differs from NONE and redraws. Before, a stop followed by a 100 event stayed stuck, because NONE equalled NONE. The NONE case in the progress switch can now be reached only through a NaN value. Drawing the unanimated start frame in that case is a sensible neutral icon, so I keep it.

The IN_PROGRESS reset of currentPercentage to null stays in showInProgress, together with its comment. A fresh bind still guarantees that the first progress event redraws: 10 gives ONE_QUARTER, which is not null, so the start animation is set and played. Every other line of the moved branches stays the same, with the same resources, colours and alpha values. bind's ordering also stays: the model is stored, the listener is removed, a show method runs, and only IN_PROGRESS subscribes again.

Other edge cases. An event for a different id must leave the row alone, and the id check handles that in both new handlers. A completion for this row's id that arrives after the holder was rebound to another model cannot reach it, because bind unsubscribes first and subscribes again only for an IN_PROGRESS model, whose id it then compares. A failure followed by a user retry goes through onShowRetry. The adapter probably rebinds the row as IN_PROGRESS after that, which subscribes again.

Several comments become false and have to be corrected. The file header mentions only progress events. The Javadoc above the empty callbacks says completion and failure change nothing. The progress switch comment describes the last range as 75–100%. The toPercentage Javadoc says 100 or more gives NONE. The enum Javadoc says NONE covers 100% or more. Each will describe the new behaviour.

A test should pin down the following. toPercentage returns COMPLETING for 75, 99.9, 100 and 120, and NONE for NaN. Progress at 80 and then 100 draws progress_3 once and never the start frame. onDownloadCompleted for the row's id leaves full alpha, the play or audio icon and a play tap, and removes the holder from the tracker. onDownloadFailed for the row's id leaves the failed text in the accent colour, the downloadable icon and a retry tap. Both callbacks with a foreign id leave the row untouched.

@@ -5,7 +5,9 @@
  * for edit mode, sets texts and click handlers, and then chooses the details text, image alpha,
  * button icon and image-container action from the download state. Only the IN_PROGRESS state
  * registers the holder as a tracker listener. Progress events are then sorted into quarter
- * buckets, and the animated icon is swapped only when the bucket changes.
+ * buckets, and the animated icon is swapped only when the bucket changes. When the tracker reports
+ * that this row's download completed or failed, the row switches to the matching state at once
+ * and stops listening.
  */
 package com.welmeren.presentation.downloads;
 
@@ -161,63 +163,76 @@
         downloadTracker.removeListener(this);
         switch (model.getDownloadState()) {
             case FAILED:
-                showDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.download_failed));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, com.fennozo.tv.R.color.colorAccent));
-
-                // A dimmed image marks every state that has no playable file; only DOWNLOADED uses
-                // full alpha.
-                image.setAlpha(0.4f);
-
-                button.setImageResource(com.fennozo.tv.R.drawable.ic_downloadable);
-
-                // Both FAILED and CANCELED send the tap to onShowRetry.
-                imageContainer.setOnClickListener(view -> onFailedClicked(model, view));
+                showFailed(model);
                 break;
             case IN_PROGRESS:
-                showDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.downloading));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                image.setAlpha(0.4f);
-
-                imageContainer.setOnClickListener(view -> onCancelClicked(model, view));
-
-                // Resetting here makes the next progress event redraw. For example, 10% gives
-                // ONE_QUARTER, which differs from null, so the start animation is set and run.
-                currentPercentage = null;
-                // Shows the start frame without running it until progress arrives.
-                setButtonAnimation(com.fennozo.tv.R.drawable.anim_download_start,
-                        com.fennozo.tv.R.color.colorAccent, false);
+                showInProgress(model);
 
                 downloadTracker.addListener(this);
                 break;
             case DOWNLOADED:
-                showDetailsTv.setText(rootView.getResources()
-                        .getString(com.fennozo.tv.R.string.download_video_details, model.getFirstDetail(),
-                                model.getSecondDetail()));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                image.setAlpha(1f);
-
-                // Audio items get an audio icon; every other type gets the play icon.
-                button.setImageResource(model.getType() == DownloadShowUiModel.Type.AUDIO ?
-                        com.fennozo.tv.R.drawable.ic_audio : com.fennozo.tv.R.drawable.ic_play);
-
-                imageContainer.setOnClickListener(view -> onPlayClicked(model, view));
-
-                downloadTracker.removeListener(this);
+                showDownloaded(model);
                 break;
             case CANCELED:
-                showDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.download));
-                showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-
-                image.setAlpha(0.4f);
-
-                button.setImageResource(com.fennozo.tv.R.drawable.ic_downloadable);
-
-                imageContainer.setOnClickListener(view -> onCanceledClicked(model, view));
-
+                showCanceled(model);
                 break;
         }
+    }
+
+    private void showFailed(DownloadShowUiModel model) {
+        showDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.download_failed));
+        showDetailsTv.setTextColor(ContextCompat.getColor(context, com.fennozo.tv.R.color.colorAccent));
+
+        // A dimmed image marks every state that has no playable file; only DOWNLOADED uses
+        // full alpha.
+        image.setAlpha(0.4f);
+
+        button.setImageResource(com.fennozo.tv.R.drawable.ic_downloadable);
+
+        // Both FAILED and CANCELED send the tap to onShowRetry.
+        imageContainer.setOnClickListener(view -> onFailedClicked(model, view));
+    }
+
+    private void showInProgress(DownloadShowUiModel model) {
+        showDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.downloading));
+        showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+
+        image.setAlpha(0.4f);
+
+        imageContainer.setOnClickListener(view -> onCancelClicked(model, view));
+
+        // Resetting here makes the next progress event redraw. For example, 10% gives
+        // ONE_QUARTER, which differs from null, so the start animation is set and run.
+        currentPercentage = null;
+        // Shows the start frame without running it until progress arrives.
+        setButtonAnimation(com.fennozo.tv.R.drawable.anim_download_start,
+                com.fennozo.tv.R.color.colorAccent, false);
+    }
+
+    private void showDownloaded(DownloadShowUiModel model) {
+        showDetailsTv.setText(rootView.getResources()
+                .getString(com.fennozo.tv.R.string.download_video_details, model.getFirstDetail(),
+                        model.getSecondDetail()));
+        showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+
+        image.setAlpha(1f);
+
+        // Audio items get an audio icon; every other type gets the play icon.
+        button.setImageResource(model.getType() == DownloadShowUiModel.Type.AUDIO ?
+                com.fennozo.tv.R.drawable.ic_audio : com.fennozo.tv.R.drawable.ic_play);
+
+        imageContainer.setOnClickListener(view -> onPlayClicked(model, view));
+    }
+
+    private void showCanceled(DownloadShowUiModel model) {
+        showDetailsTv.setText(rootView.getResources().getString(com.fennozo.tv.R.string.download));
+        showDetailsTv.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+
+        image.setAlpha(0.4f);
+
+        button.setImageResource(com.fennozo.tv.R.drawable.ic_downloadable);
+
+        imageContainer.setOnClickListener(view -> onCanceledClicked(model, view));
     }
 
     private void onDeleteClicked(View view) {
@@ -264,8 +279,9 @@
     }
 
     /**
-     * Start, completion, failure, queue and removal events change nothing here. The row shows a
-     * new state only when it is bound again.
+     * Start, queue and removal events change nothing here. Completion and failure of this row's
+     * download redraw the row in the DOWNLOADED or FAILED look and unsubscribe, so a finished row
+     * does not keep showing the downloading state until it is bound again.
      */
     @Override
     public void onDownloadStarted(String id) {
@@ -274,12 +290,18 @@
 
     @Override
     public void onDownloadCompleted(String id) {
-
+        if(id.equals(model.getId())) {
+            downloadTracker.removeListener(this);
+            showDownloaded(model);
+        }
     }
 
     @Override
     public void onDownloadFailed(String id) {
-
+        if(id.equals(model.getId())) {
+            downloadTracker.removeListener(this);
+            showFailed(model);
+        }
     }
 
     @Override
@@ -311,7 +333,8 @@
             if(percentage != currentPercentage) {
                 currentPercentage = percentage;
                 // The icon trails the bucket by one step. Below 25% the start animation plays,
-                // 25–50% plays progress_1, 50–75% plays progress_2 and 75–100% plays progress_3.
+                // 25–50% plays progress_1, 50–75% plays progress_2 and 75% or more, including a
+                // final 100% event, plays progress_3. NONE only appears for a NaN value.
                 switch (percentage) {
                     case NONE:
                         setButtonAnimation(com.fennozo.tv.R.drawable.anim_download_start,
@@ -356,25 +379,25 @@
 
     /**
      * Buckets a 0–100 value by upper bound: 10 gives ONE_QUARTER, 25 gives HALF, 74.9 gives
-     * THREE_QUARTERS and 99 gives COMPLETING. 100 or more, or NaN (which fails every comparison),
-     * gives NONE.
+     * THREE_QUARTERS, and 99 or 100 gives COMPLETING. Values above 100 stay in COMPLETING too, so a
+     * finished download keeps the last progress icon. NaN gives NONE.
      */
     private DownloadPercentage toPercentage(float percentDownloaded) {
-        if(percentDownloaded < 25) {
+        if(Float.isNaN(percentDownloaded)) {
+            return DownloadPercentage.NONE;
+        } else if(percentDownloaded < 25) {
             return DownloadPercentage.ONE_QUARTER;
         } else if(percentDownloaded < 50) {
             return DownloadPercentage.HALF;
         } else if(percentDownloaded < 75) {
             return DownloadPercentage.THREE_QUARTERS;
-        } else if(percentDownloaded < 100) {
+        } else {
             return DownloadPercentage.COMPLETING;
-        } else {
-            return DownloadPercentage.NONE;
-        }
-    }
-
-    /**
-     * Progress bucket for the icon. NONE covers both the reset state and 100% or more.
+        }
+    }
+
+    /**
+     * Progress bucket for the icon. NONE covers both the reset state and an unknown (NaN) value.
      */
     private enum DownloadPercentage {
         NONE, ONE_QUARTER, HALF, THREE_QUARTERS, COMPLETING
